The airport list decides whether to show a group heading by comparing a row's title with the row above it. It finds "the row above" using the row's on-screen position, and that position also counts any header views attached to the adapter. Once a header is attached, every airport row ends up compared with itself, so no group heading ever appears. With more than one header the lookup can also land on the wrong item or run past the end of the data. Headings should depend only on the airport data, whatever headers the adapter carries.

Right now bindAirport takes `helper.getLayoutPosition()` and, when the row has a title and the position is above 0, reads `getData().get(position - 1)` as the previous row. The layout position is a position inside the RecyclerView. The adapter's base class puts header views in front of the data, so that position is the data index plus the header count. `getData()` holds only the entities. Without headers the two numbers agree and the code works. With headers they drift apart by the header count.

Take one header and airports titled A, A, B at data indices 0, 1 and 2. Their layout positions are 1, 2 and 3. For the first airport, position 1 is above 0, so the code reads `getData().get(0)`, which is that same airport. The titles are equal and `showHighlight` becomes false. The same thing happens on every row, because `position - 1` is always the row's own data index, so no heading is ever shown. With two headers each row compares against the next item instead. On the last row `position - 1` equals `getData().size()`, and the read fails with an index error. Under the new logic the same one-header list gives data indices 0, 1 and 2. Index 0 has no predecessor and shows A. Index 1 compares with index 0, same title, no heading. Index 2 compares A with B and shows B. That is the A, A, B behaviour the comment already promises.

The cause is the index space, not the comparison, so I want a data index to reach the grouping check. convert is where the row type is already known. There I subtract the header count from the layout position and pass the result to bindAirport. I use the library's own header count rather than asking the caller to keep headers away from this adapter, because the adapter inherits header support and nothing in it says headers are unsupported. I considered looking the item up in `getData()` with `indexOf`. That costs a linear scan per bind, and since AirportEntity may define equals by value it could match an earlier duplicate, so I rejected it.

I also move the heading decision into a small private method that takes the item and its data index. bindAirport then just reads the answer, and the rule lives in one place with its bounds written out. The method returns false when the title is empty. It returns true when there is no valid previous index, either because the row is first or because the index lies outside `getData()`. It returns true when the previous entity is not an AirportEntity, such as a search-empty row. Otherwise it compares titles with `item.getTitle().equals(...)` as before, so a previous null title still counts as different. The extra upper bound check keeps a stale or unexpected position from throwing.

None of this changes the public formatters. The two static methods, formatCityCountry and formatNameWithCode, are used by the meet-and-greet screen to fill its selected-airport views. They stay exactly as they are, and so do the layouts for types 353 and 354. The binding chain that sets `tv_highlight`, `tv_name` and `tv_desc` is not touched. Only the value of `showHighlight` can now differ, and only when headers are present.

The comment above the heading logic describes positions in terms of "row 0". I reword it so it speaks of the data index and says that header views do not shift it. Otherwise it would read as if layout positions were meant. The local `position` variable disappears from bindAirport, since the index now arrives as a parameter. bindAirport is private, so changing its signature affects no other class.

One edge case is a search-empty row placed before airports. The previous-entity check still treats it as a break, so the first airport after it shows its title. Another is an airport with an empty title. It never shows a heading, as today. I declare the index inside the `case 354` branch. Java permits that, and no other case uses the name, so it causes no clash.

A test should pin down headings for titles A, A, B with zero, one and two headers attached. In every case they should appear on data indices 0 and 2 only. With two headers, binding the last row must not throw. A further case should place a search-empty entity before an airport and expect the heading to show. The AirportSearchActivity and LimousineAirportsActivity screens probably add headers or not in their own setup. That still has to be checked, but the fix holds either way.

@@ -76,27 +76,37 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the airport at dataIndex in getData() starts a new group. The index counts
+     * data items only, so header views attached to the adapter do not shift it.
+     */
+    private boolean startsNewGroup(AirportEntity item, int dataIndex) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return false;
+        }
+
+        int previousIndex = dataIndex - 1;
+        if (previousIndex < 0 || previousIndex >= getData().size()) {
+            return true;
+        }
+
+        MultiItemEntity previous = getData().get(previousIndex);
+        if (previous instanceof AirportEntity) {
+            return !item.getTitle().equals(((AirportEntity) previous).getTitle());
+        }
+        return true;
+    }
+
     private void bindSearchEmpty(BaseViewHolder helper, SearchEmptyEntity entity) {
         helper.setText(R.id.tv_text, entity.getTitle());
     }
 
-    private void bindAirport(BaseViewHolder helper, AirportEntity item) {
-        int position = helper.getLayoutPosition();
-        // A heading shows only when the row has a title that differs from the previous row's, so
+    private void bindAirport(BaseViewHolder helper, AirportEntity item, int dataIndex) {
+        // A heading shows only when the row has a title that differs from the previous item's, so
         // consecutive airports with the same title share one heading. With titles A, A, B,
-        // headings appear on rows 0 and 2. On row 0, or after a non-airport row, any title is
-        // shown.
-        boolean showHighlight = !TextUtils.isEmpty(item.getTitle());
-        if (showHighlight && position > 0) {
-
-            MultiItemEntity multiItemEntity = getData().get(position - 1);
-            if (multiItemEntity instanceof AirportEntity) {
-
-                String perTitle = ((AirportEntity) multiItemEntity).getTitle();
-                showHighlight = !item.getTitle().equals(perTitle);
-
-            }
-        }
+        // headings appear on data indices 0 and 2, whatever header views the adapter has. On data
+        // index 0, or after a non-airport item, any title is shown.
+        boolean showHighlight = startsNewGroup(item, dataIndex);
 
         String cityCountry = formatCityCountry(item);
 
@@ -117,7 +127,9 @@
                 bindSearchEmpty(helper, (SearchEmptyEntity) item);
                 break;
             case 354:
-                bindAirport(helper, (AirportEntity) item);
+                // The layout position counts header views too; getData() does not.
+                int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+                bindAirport(helper, (AirportEntity) item, dataIndex);
                 break;
         }
     }
